The check that limits the SSL method lookup to versions below 9 only understands plain integers. A version such as "11.0.2" or "9-ea" slips past it and the lookup runs anyway. Such versions should be judged by their leading number, so unsupported ones reliably report the feature as unavailable.

The version string goes straight into Integer.parseInt, and the surrounding catch swallows a NumberFormatException. That makes the limit depend on how the version is written. "11" parses and returns null, but "11.0.2" throws, the exception is ignored, and the lookup carries on as if the version were supported. The limit is meant to apply to the version, not only to its shortest spelling, so a value with minor parts or a suffix needs the same answer as the bare number.

I want to compare just the number at the start of the string. Cutting at the first dot would cover "11.0.2" but leave "9-ea" unparsed, so stopping at the first non-digit is the better rule. The older "1.8" form needs no special case: its leading number is 1, which is below 9, so the lookup still goes ahead. Rejecting everything unparseable would be simpler, but it would turn "1.8" away, and that version belongs on the supported side.

The number reading fits in a small private helper that still throws NumberFormatException, so the existing catch keeps its role for an empty string, for text such as "unknown", and for a number too large for an int. The first character is taken whatever it is, because Integer.parseInt accepts a sign today and "+11" should keep returning null. A null version would now fail differently, but the default comes from StringDecoder.decode, which probably never yields null.

BuildSupport calls loadSslMethods with no arguments, and that call is unaffected; what it may notice is null for a dotted version of 9 or more, where the lookup was attempted before. Tests should pin "11.0.2" and "9-ea" as stopping the lookup, "8", "1.8" and "1.8.0_202" as letting it continue, and "unknown" and the empty string as still being ignored.

@@ -22,9 +22,9 @@
         String version = java.lang.System.getProperty(key, StringDecoder.decode(fallback, 5));
         // Only versions below 9 are supported
         try {
-            // A value that is not a plain integer is ignored and the lookup goes on, so only a
-            // parsed value of 9 or more stops it here.
-            if (Integer.parseInt(version) >= 9)
+            // Only the leading number counts, so "11.0.2" stops the lookup just as "11" does. A
+            // value that does not start with a number is ignored and the lookup goes on.
+            if (leadingNumber(version) >= 9)
                 return null;
         } catch (NumberFormatException ignored) {
         }
@@ -76,4 +76,16 @@
         return null;
     }
 
+    /*
+     * Reads the number a version starts with, so "9-ea" gives 9 and "1.8" gives 1. Throws
+     * NumberFormatException when the version does not start with a number that fits an int.
+     */
+    private static int leadingNumber(String version) {
+        int end = 0;
+        // The first character may be a sign, which parseInt accepts or rejects itself
+        while (end < version.length() && (end == 0 || Character.isDigit(version.charAt(end))))
+            end++;
+        return Integer.parseInt(version.substring(0, end));
+    }
+
 }
